The reply-parsing test only feeds the results screen a "too wide" reply and an empty one. An ordinary reply under the limit is never checked, so a broken result count in the title would go unnoticed. The test should cover that case too.

In repliesAndServerError the test builds one reply record by hand. Each field is Base64 of its UTF-8 bytes, and the fields are joined with "-". It sends "Oblavo.Net-60-1;" plus that record to midlet.showResults and waits for the title "Top 50 - Search too wide". Then it sends "Oblavo.Net-0-0" and expects the "No results" dialog. The header carries a count and a flag, and only the flagged, over-the-limit header and the zero header are exercised. The path a real search takes most often is a small count with the flag off, where the title should read "Results : n". That path is only reached through the live stand-in server in the first and last tests. It is never checked against a reply whose count the test itself controls.

I want a second reply built from the same record: "Oblavo.Net-1-0;" plus the record. With the present lines, nothing sends such a reply. With the new lines, the test waits for the title "Results : 1" right after the too-wide check, before the empty reply. The record-building loop would otherwise be copied inline a second time, so I move it into a small static helper next to texts and search. The helper takes the fields and returns the joined, encoded record without the leading dash. Both replies then share one record value. Because that value is effectively final, the runLater lambdas can capture it. I name the helper replyRecord rather than record, which would be awkward next to the contextual keyword and next to the existing local variable.

The order of the checks matters. The new reply comes while the too-wide results are showing, and the empty reply follows it. The "No results" dialog and the later error dialogs still arrive in the same sequence, and nothing presses FIRE on a result, so the screen flow the rest of the test relies on stays as it is. The Base64 encoder local moves into the helper, and the existing assertions are untouched.

As for what the test pins down: the header "Oblavo.Net-1-0" with one record gives the title "Results : 1", and "Oblavo.Net-60-1" with the same record still gives "Top 50 - Search too wide".

@@ -31,6 +31,16 @@
             }
         }
         return s;
+    }
+
+    /** One record of a search reply: each field Base64 of its UTF-8 bytes, joined by '-'. */
+    static String replyRecord(String... fields) throws Exception {
+        Base64.Encoder b64 = Base64.getEncoder();
+        String record = "";
+        for (String field : fields) {
+            record += "-" + b64.encodeToString(field.getBytes("UTF-8"));
+        }
+        return record.substring(1);
     }
 
     /** On the search form: types the term and starts the search (Menu = [Start Search, Reset]). */
@@ -72,14 +82,13 @@
     @Test
     public void repliesAndServerError() throws Exception {
         OblavoMidlet midlet = Phone.start(true);
-        Base64.Encoder b64 = Base64.getEncoder();
-        String record = "";
-        for (String field : new String[] {"73656160,161326800,10000", "Hotel Moskva", "Hotels", "Terazije 20", "011", "0"}) {
-            record += "-" + b64.encodeToString(field.getBytes("UTF-8"));
-        }
-        String reply = "Oblavo.Net-60-1;" + record.substring(1);
+        String record = replyRecord("73656160,161326800,10000", "Hotel Moskva", "Hotels", "Terazije 20", "011", "0");
+        String reply = "Oblavo.Net-60-1;" + record;
         TextMapper.getDisplay().runLater(() -> midlet.showResults(reply, "Poi"));
         Phone.waitUntil(() -> "Top 50 - Search too wide".equals(Phone.title()));
+        // Under the limit the title counts the results.
+        TextMapper.getDisplay().runLater(() -> midlet.showResults("Oblavo.Net-1-0;" + record, "Poi"));
+        Phone.waitUntil(() -> "Results : 1".equals(Phone.title()));
         TextMapper.getDisplay().runLater(() -> midlet.showResults("Oblavo.Net-0-0", "Poi"));
         assertEquals("Search: No results for this criteria.", Phone.waitForDialog());
         Phone.press(Phone.LEFT_SOFT);
